The binding method of the drawn-table insert adapter spells out the same two-line null check for each of its ten nullable string columns, and repeats the true-to-1, false-to-0 conversion for its two boolean columns through throwaway locals. Fifteen placeholders are hard to review when each one is a slightly different copy. A wrong index or field in one copy is easy to miss, and the copies could drift apart. The binding should read as one short line per placeholder, with every row still bound exactly as it is today: same indexes, same values, same NULL handling.

Today `bind` casts the object to a `DrawnEntity` and fills fifteen placeholders in column order. Ten of them are nullable strings, and each one is written as its own pair of lines: `if (field == null) stmt.bindNull(n); else stmt.bindString(n, field);`. The two booleans, `highest` and `lockscreen`, are each copied into a local (`flag`, `flag2`) and then bound as `flag ? 1 : 0`. The three plain numeric columns, 1, 9 and 13, use a single `bindLong`.

The weakness is not what the code does but how it is written. Each nullable column names its index twice and its field twice. If someone copies a pair and changes the index in the `bindNull` branch but not in the `bindString` branch, the row binds correctly while the field is null and writes to the wrong column when it holds text. That kind of slip only shows up with particular data, and it is hard to spot in a column of near-identical lines. The boolean locals add nothing. They exist only to feed the ternary on the next line.

I plan two private static helpers next to the constructor. `bindNullableString(stmt, index, value)` holds the null check once. `bindBoolean(stmt, index, value)` holds the 1-or-0 conversion once. Each placeholder then becomes one call that names its index and its field exactly once, so the body of `bind` reads as a plain mapping from index to field. The helpers take the `SupportSQLiteStatement` as a parameter, so they need nothing beyond what the file already imports and calls.

I considered a loop over an array of the ten string values with their indexes. It would be shorter still, but it would separate each index from its field, and the order of the binds would rest on an array literal instead of standing next to the column list in `createQuery`. The comment in `createQuery` already warns that reordering columns means reordering the binds. Keeping one visible call per placeholder respects that warning better than a table would. A generic "bind any object" helper is also wrong here, because the string, long and boolean cases need different statement calls, and a runtime type switch would hide that.

Placeholders 1, 9 and 13 stay exactly as they are. Placeholder 1 keeps its own comment about `nullif(?, 0)`, because that behaviour lives in the SQL and not in the binding. `cameraMotion` and `accesses` are already one line each. The comment saying that `highest` and `lockscreen` are stored as integers stays directly above the two boolean calls, where it is still true. The SQL string, the column list and the constructor do not change, so the statement the database sees and the values it receives are identical.

Take a row where `marked` is null and `automated` is "a". Today placeholder 2 takes the `bindNull(2)` branch and placeholder 3 takes `bindString(3, "a")`. With the helper, `bindNullableString(stmt, 2, null)` calls `bindNull(2)`, and `bindNullableString(stmt, 3, "a")` calls `bindString(3, "a")`, which are the same two calls on the statement.

Now take `highest` true and `lockscreen` false. Today that gives `bindLong(11, 1)` and `bindLong(12, 0)` through `flag` and `flag2`. `bindBoolean` produces the same `bindLong(11, 1)` and `bindLong(12, 0)`.

There are few edge cases. An empty string is not null, so it still binds as an empty string, because the helper tests only `value == null`, as the old lines did. The helper's `index` is an `int`, which matches how the literal indexes are passed now. The fields are passed by value at call time, so the order in which fields are read does not change either. I have to check that every index in the new calls matches the old one, namely 2 to 8, 10, 14 and 15 for strings and 11 and 12 for booleans, and that each call uses the same field the old pair used.

A test should bind an entity through a recording fake statement, once with every nullable string null and once with all of them set, and with the two booleans in both states. It should assert the exact sequence of `bindNull`, `bindString` and `bindLong` calls with their indexes and values. That sequence must be identical before and after this refactor, which makes it the right test to pin down the claim that nothing observable moves.

@@ -20,46 +20,26 @@
         // NULL and any other value is stored unchanged.
         stmt.bindLong(1, drawn.abandonedInlinePlayback);
 
-        if (drawn.marked == null) stmt.bindNull(2);
-        else stmt.bindString(2, drawn.marked);
-
-        if (drawn.automated == null) stmt.bindNull(3);
-        else stmt.bindString(3, drawn.automated);
-
-        if (drawn.newAge == null) stmt.bindNull(4);
-        else stmt.bindString(4, drawn.newAge);
-
-        if (drawn.multiEditClips == null) stmt.bindNull(5);
-        else stmt.bindString(5, drawn.multiEditClips);
-
-        if (drawn.actionSetSelection == null) stmt.bindNull(6);
-        else stmt.bindString(6, drawn.actionSetSelection);
-
-        if (drawn.apostrophe == null) stmt.bindNull(7);
-        else stmt.bindString(7, drawn.apostrophe);
-
-        if (drawn.surfaceSize == null) stmt.bindNull(8);
-        else stmt.bindString(8, drawn.surfaceSize);
+        bindNullableString(stmt, 2, drawn.marked);
+        bindNullableString(stmt, 3, drawn.automated);
+        bindNullableString(stmt, 4, drawn.newAge);
+        bindNullableString(stmt, 5, drawn.multiEditClips);
+        bindNullableString(stmt, 6, drawn.actionSetSelection);
+        bindNullableString(stmt, 7, drawn.apostrophe);
+        bindNullableString(stmt, 8, drawn.surfaceSize);
 
         stmt.bindLong(9, drawn.cameraMotion);
 
-        if (drawn.expandable == null) stmt.bindNull(10);
-        else stmt.bindString(10, drawn.expandable);
+        bindNullableString(stmt, 10, drawn.expandable);
 
-        boolean flag = drawn.highest;
         // highest and lockscreen are stored as integers: true binds 1 and false binds 0.
-        stmt.bindLong(11, flag ? 1 : 0);
-
-        boolean flag2 = drawn.lockscreen;
-        stmt.bindLong(12, flag2 ? 1 : 0);
+        bindBoolean(stmt, 11, drawn.highest);
+        bindBoolean(stmt, 12, drawn.lockscreen);
 
         stmt.bindLong(13, drawn.accesses);
 
-        if (drawn.accessory == null) stmt.bindNull(14);
-        else stmt.bindString(14, drawn.accessory);
-
-        if (drawn.slowMotion == null) stmt.bindNull(15);
-        else stmt.bindString(15, drawn.slowMotion);
+        bindNullableString(stmt, 14, drawn.accessory);
+        bindNullableString(stmt, 15, drawn.slowMotion);
     }
 
     @Override
@@ -69,6 +49,16 @@
         return "INSERT OR IGNORE INTO `drawn` (`abandoned_inline_playback`,`marked`,`automated`,`new_age`,`multi_edit_clips`,`action_set_selection`,`apostrophe`,`surface_size`,`camera_motion`,`expandable`,`highest`,`lockscreen`,`accesses`,`accessory`,`slow_motion`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    private static void bindNullableString(final SupportSQLiteStatement stmt, final int index, final String value) {
+        // A missing value binds SQL NULL, anything else binds the string itself.
+        if (value == null) stmt.bindNull(index);
+        else stmt.bindString(index, value);
+    }
+
+    private static void bindBoolean(final SupportSQLiteStatement stmt, final int index, final boolean value) {
+        stmt.bindLong(index, value ? 1 : 0);
+    }
+
     public DrawnInsertIgnoreAdapter(final RecordsDb_Impl roomDatabase) {
         super(roomDatabase);
     }
